While the milestone list of a gymkhana reloads, the screen mixes two runs. The run id and the item list change step by step behind a list that still shows the old run, overlapping reloads write into each other, a quick second tap on repeat creates another run, and a finishing run can mark the wrong one as finished. Players can lose progress this way. A reload should appear all at once, only the newest should count, and taps on milestones and on the repeat or abandon button should do nothing until it is shown.

The screen has one list field, gimcanaListItems, one run id, gimcanaFitaID, and one adapter. Clicks, the QR check in onResume and the finish path in getNextQR all treat them as describing the same run. That holds when nothing is loading. It does not hold while configureGimcana is working, and configureGimcana is used for reloads as well as for the first load.

The cause is where the chain stores its results. configureGimcana nests five asynchronous lookups, and each after the first writes to the activity as soon as it answers. The raw milestones go straight into gimcanaListItems, then gimcanaFitaID gets the highest id, then the list is replaced by the one with state, and finally by the one with descriptions. Only after that is a new GimcanaAdapter built. Between the first write and the last, the rows on screen come from one list and the field holds another. The comment on the field says it is null until the chain finishes, which the code does not honour.

The repeat button makes the gap wider. Say run 7 is finished and on screen, and the player taps repeat. createGymkhanaAndGetId answers with 8, and gimcanaFitaID becomes 8 at once, while the rows still belong to run 7. If the player taps twice before the first answer, the listener runs twice, two runs are created, say 8 and 9, and two chains start.

Two chains at once are worse than one, because they share the fields as scratch space. The second chain can put its raw milestones into gimcanaListItems just before the first chain reads that field for getMilestoneState. Each then continues with whatever the other left there, and the screen ends up with whichever finishes last, which need not be the one that started last.

onResume has a related hole. Its condition asks for an initialized adapter and a non-null list. On the first load that is a fair sign that loading is over. On a reload both are true from the start, so a QR flag that arrives in the middle is cleared and getNextQR marks items in a half-loaded list. The later steps then assign a new list, and whether the mark survives depends on what the helpers hand back. The window is narrow, but what gets lost is a scanned milestone.

The finish path reads gimcanaFitaID twice: once when it asks for the formatted milestones, and again inside the callback when it calls markGymkhanaAsFinished. With run 7 finishing and the repeat button already active, a quick tap can make the field 8 in between. The formatted list is then the one for 7, and the run marked as finished is 8.

I solve this by giving each load its own holder, GimcanaLoad, with the run id and items it has gathered so far. configureGimcana creates one and stores it in currentLoad, and each step writes only into that object. The last step, showGimcana, copies items and run id to the activity together, picks the button, builds the adapter and clears currentLoad. Until then the screen keeps a list, id and adapter that belong together.

The same object settles which load counts. Every step begins by comparing its load with currentLoad by identity and returns if they differ. If load A is waiting for its milestone state when load B starts, A's next step sees that currentLoad is B and stops, and only B reaches showGimcana. I prefer this to a plain loading boolean, which could say that something is running but not which answer belongs to it. Refusing a new load while one runs would also be wrong, since the newer request is the one made after the data changed.

With the holder in place I can take the nesting apart into loadMilestones, loadHighestRun, loadMilestoneState and loadDescriptions. The order of lookups stays: ordering flag, milestones, highest run id, state, descriptions. Sorting still happens only when the ordering flag is true, and a null answer from getMilestoneState still fails, now at the point where it arrives. I keep configureGimcana under its name and without parameters, because it is public.

For input during a load I choose to ignore it. The milestone listener returns early while currentLoad is set, before it records currentFita, so a tap on an outgoing row cannot open a detail screen for a run being replaced, nor move the index that a pending QR result will complete. The button is disabled when a load starts and enabled again in showGimcana. The repeat listener also disables it before creating the run, because that wait comes before any load exists. So one tap gives one run, 8 in the example, and the screen goes from run 7 straight to run 8. During the first load the button is now off too, where it had no listener from this class yet anyway.

The repeat callback no longer stores the id it receives. The chain looks up the highest id for the challenge and overwrites the field already today, so the stored value only matters during the gap I want to close. This relies on a new run having the highest id, just as the present code does.

In onResume the condition becomes the QR flag plus currentLoad being null. onCreate starts a load before onResume can run, so a null currentLoad means showGimcana has set both the list and the adapter. If a load is running, the flag stays set and showGimcana consumes it on the complete list. In getNextQR I read the run id once into a local, so the formatted list and markGymkhanaAsFinished both get 7 whatever happens to the field.

Two smaller things follow. The click listener no longer has to be registered on every reload, since it reads the list from the activity when a tap arrives, so onCreate sets it up once through configureItemClicks. And I assume the helpers answer on the main thread, because the end of the chain already touches views there. It still has to be checked that createGymkhanaAndGetId and the lookups always answer; if one never does, the button stays off.

The program's test starts the screen through open with a challenge id and a title, then sets it up with Robolectric. That path keeps its signature and still ends in a shown list. A test for this work should hold back the helper answers and pin four things: two overlapping loads show only the later one, a milestone tap during a reload opens nothing and leaves currentFita alone, a QR flag set during a reload advances the list exactly once after it is shown, and a run that finishes just before a repeat is itself the one marked as finished. For repeat it should check isEnabled on the button right after the tap, because performClick calls the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Shows the milestones of one gymkhana challenge and moves the player through them in order.
- * onCreate reads the challenge id and restores currentFita, then configureGimcana runs a chain of
- * asynchronous lookups before it builds the adapter and picks the repeat or abandon button.
+ * onCreate reads the challenge id and restores currentFita, then configureGimcana gathers one load
+ * through a chain of asynchronous lookups. showGimcana puts the complete load on screen at once:
+ * list, run id, adapter and the repeat or abandon button.
  * Tapping the item marked next opens its detail screen and records its index. When Globalvariables
  * reports the QR flag, getNextQR completes that index and advances; after the last milestone it
  * queues an upload and shows the finished dialog.
@@ -51,24 +52,30 @@
      */
     private var challengeId = 0
     /**
-     * Id of the current gymkhana run. configureGimcana sets it to the highest run id for the
-     * challenge, and the repeat button sets it to a newly created run. It is narrowed to Int for
-     * the milestone queries.
+     * Id of the gymkhana run on screen, the highest run id for the challenge when it was loaded.
+     * Only showGimcana sets it, together with gimcanaListItems. It is narrowed to Int for the
+     * milestone queries.
      */
     private var gimcanaFitaID = 0.toLong()
     /**
-     * Index into gimcanaListItems of the milestone last tapped. getNextQR completes this index, so
-     * it must stay within the list.
+     * Index into gimcanaListItems of the milestone last tapped while no load was running.
+     * getNextQR completes this index, so it must stay within the list.
      */
     private var currentFita = 0
     lateinit var mBinding: GimcanaListBinding
     lateinit var adapter: GimcanaAdapter
 
     /**
-     * Null until the configureGimcana chain finishes. Most members dereference it with !!, so they
-     * rely on it being loaded.
+     * Null until the first load is shown. From then on it is the list the adapter shows, even
+     * while a reload runs. Most members dereference it with !!, so they rely on it being loaded.
      */
     var gimcanaListItems: ArrayList<GimcanaListItem>? = null
+
+    /**
+     * The load that will be shown next, or null when none is running. A step that belongs to any
+     * other load stops.
+     */
+    private var currentLoad: GimcanaLoad? = null
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +113,8 @@
         }
         // Restores the tapped index after recreation. It defaults to 0.
         currentFita = savedInstanceState?.getInt("currentFita", 0) ?: 0
-        // This call also registers the item click listener.
+        // Registered once, because the listener serves every later reload too.
+        configureItemClicks()
         configureGimcana()
     }
 
@@ -128,10 +136,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Both checks are needed because getNextQR dereferences the adapter and the list. If
-        // loading has not finished, the flag stays set and the end of configureGimcana consumes
-        // it. Clearing the flag first makes the advance happen once.
-        if (Globalvariables.isQRgimcanaOK() && ::adapter.isInitialized && gimcanaListItems != null) {
+        // onCreate starts a load, so no running load means that the list and the adapter are set.
+        // During a load or reload the flag stays set and showGimcana consumes it. Clearing the
+        // flag first makes the advance happen once.
+        if (Globalvariables.isQRgimcanaOK() && currentLoad == null) {
             Globalvariables.setQRgimcanaOK(false)
             getNextQR()
         }
@@ -166,67 +174,103 @@
         mBinding.btnAbandonar.text = getString(R.string.LAB_REPEAT)
         mBinding.btnAbandonar.setOnClickListener {
             // Starts a new run for the same challenge and reloads the list with that run's state.
-            GymkhanaHelper.createGymkhanaAndGetId(challengeId, this) { idGimcanaFita ->
-                gimcanaFitaID = idGimcanaFita
+            // The button stays off until the new run is shown, so one tap creates one run. The
+            // load finds the new id itself, as the highest one for the challenge.
+            mBinding.btnAbandonar.isEnabled = false
+            GymkhanaHelper.createGymkhanaAndGetId(challengeId, this) { _ ->
                 configureGimcana()
             }
         }
     }
 
     fun configureGimcana() {
-        // The steps run in order, each inside the previous callback. First comes the ordering
+        // The steps run in order, each started by the previous callback. First comes the ordering
         // flag, then the milestones, the latest run id, each milestone's state for that run, and
-        // finally the descriptions. Only after all of them is the UI built.
-        DBManagerAppData.areGimcanaFitesOrdered(this@GimcanaListActivity, challengeId) { ordered ->
-            DBManagerAppData.getGimcanaFites(this@GimcanaListActivity, challengeId, object : DBManagerAppData.GimcanaListItemsListener {
-                override fun onFinish(itemsGimcana: ArrayList<GimcanaListItem>) {
-                    gimcanaListItems = itemsGimcana
-                    if(ordered) {
-                        // Sorts by GimcanaListItem's own natural ordering, and only for challenges
-                        // flagged as ordered.
-                        gimcanaListItems?.sort()
-                    }
-                    GymkhanaHelper.getHighestGymkhanaIdFromChallengeId(challengeId, this@GimcanaListActivity) { idGimcanaFita ->
-                        gimcanaFitaID = idGimcanaFita
-                        GymkhanaHelper.getMilestoneState(gimcanaFitaID.toInt(), gimcanaListItems?.toList() ?: emptyList<GimcanaListItem>(), this@GimcanaListActivity) { itemsGimcana ->
-                            gimcanaListItems = if (itemsGimcana != null) ArrayList<GimcanaListItem>(itemsGimcana) else null
-                                DBManagerAppData.getGimcanaFitesDescription(this@GimcanaListActivity, gimcanaListItems!!, object : DBManagerAppData.GimcanaListItemsListener {
-                                    override fun onFinish(items: ArrayList<GimcanaListItem>) {
-                                        gimcanaListItems = items
-                                        val typeface = Typeface.createFromAsset(assets, "fonts/Ubuntu-Regular.ttf")
-                                        mBinding.btnAbandonar.typeface = typeface
-                                        // An empty list counts as finished and shows the repeat
-                                        // button.
-                                        if (isGimcanaFinnished) {
-                                            configureButtonRepeat()
-                                        } else {
-                                            configureButtonAbandon()
-                                        }
-                                        val layoutManager = LinearLayoutManager(this@GimcanaListActivity)
-                                        mBinding.gimcanaRecycler.layoutManager = layoutManager
-                                        // Each reload replaces the adapter with one bound to the
-                                        // freshly loaded list.
-                                        adapter = GimcanaAdapter(this@GimcanaListActivity, gimcanaListItems)
-                                        mBinding.gimcanaRecycler.adapter = adapter
-                                        // Applies a QR result that arrived while the list was
-                                        // still loading.
-                                        if (Globalvariables.isQRgimcanaOK()) {
-                                            Globalvariables.setQRgimcanaOK(false)
-                                            getNextQR()
-                                        }
-                                    }
-
-                                })
-                        }
-                    }
+        // finally the descriptions. Only after all of them does showGimcana touch the screen. A
+        // new load replaces one that is still running.
+        val load = GimcanaLoad()
+        currentLoad = load
+        mBinding.btnAbandonar.isEnabled = false
+        DBManagerAppData.areGimcanaFitesOrdered(this, challengeId) { ordered ->
+            loadMilestones(load, ordered)
+        }
+    }
+
+    private fun loadMilestones(load: GimcanaLoad, ordered: Boolean) {
+        if (load !== currentLoad) return
+        DBManagerAppData.getGimcanaFites(this, challengeId, object : DBManagerAppData.GimcanaListItemsListener {
+            override fun onFinish(itemsGimcana: ArrayList<GimcanaListItem>) {
+                if (ordered) {
+                    // Sorts by GimcanaListItem's own natural ordering, and only for challenges
+                    // flagged as ordered.
+                    itemsGimcana.sort()
                 }
-            })
-        }
-
-
+                load.items = itemsGimcana
+                loadHighestRun(load)
+            }
+        })
+    }
+
+    private fun loadHighestRun(load: GimcanaLoad) {
+        if (load !== currentLoad) return
+        GymkhanaHelper.getHighestGymkhanaIdFromChallengeId(challengeId, this) { idGimcanaFita ->
+            load.gimcanaFitaID = idGimcanaFita
+            loadMilestoneState(load)
+        }
+    }
+
+    private fun loadMilestoneState(load: GimcanaLoad) {
+        if (load !== currentLoad) return
+        GymkhanaHelper.getMilestoneState(load.gimcanaFitaID.toInt(), load.items.toList(), this) { itemsGimcana ->
+            load.items = ArrayList<GimcanaListItem>(itemsGimcana!!)
+            loadDescriptions(load)
+        }
+    }
+
+    private fun loadDescriptions(load: GimcanaLoad) {
+        if (load !== currentLoad) return
+        DBManagerAppData.getGimcanaFitesDescription(this, load.items, object : DBManagerAppData.GimcanaListItemsListener {
+            override fun onFinish(items: ArrayList<GimcanaListItem>) {
+                load.items = items
+                showGimcana(load)
+            }
+        })
+    }
+
+    /**
+     * Ends the load: the list, the run id, the button and the adapter all change here together.
+     */
+    private fun showGimcana(load: GimcanaLoad) {
+        if (load !== currentLoad) return
+        currentLoad = null
+        gimcanaListItems = load.items
+        gimcanaFitaID = load.gimcanaFitaID
+        val typeface = Typeface.createFromAsset(assets, "fonts/Ubuntu-Regular.ttf")
+        mBinding.btnAbandonar.typeface = typeface
+        // An empty list counts as finished and shows the repeat button.
+        if (isGimcanaFinnished) {
+            configureButtonRepeat()
+        } else {
+            configureButtonAbandon()
+        }
+        mBinding.btnAbandonar.isEnabled = true
+        mBinding.gimcanaRecycler.layoutManager = LinearLayoutManager(this)
+        // Each reload replaces the adapter with one bound to the freshly loaded list.
+        adapter = GimcanaAdapter(this, gimcanaListItems)
+        mBinding.gimcanaRecycler.adapter = adapter
+        // Applies a QR result that arrived while the list was still loading.
+        if (Globalvariables.isQRgimcanaOK()) {
+            Globalvariables.setQRgimcanaOK(false)
+            getNextQR()
+        }
+    }
+
+    private fun configureItemClicks() {
         // Only the item flagged as next responds to a tap. If location is switched off, nothing
-        // happens. currentFita is recorded even for taps that do nothing.
+        // happens. currentFita is recorded even for taps that do nothing, except during a load,
+        // when the rows on screen are about to be replaced and taps are ignored altogether.
         ItemClickSupport.addTo(mBinding.gimcanaRecycler).setOnItemClickListener { recyclerView, position, v ->
+            if (currentLoad != null) return@setOnItemClickListener
             val gi = gimcanaListItems!![position]
             currentFita = position
             if (gi.isNext) {
@@ -298,8 +342,10 @@
             // The run is marked finished, and its formatted milestones are queued as "fites"
             // together with the challenge id, device and app version. The version is omitted if
             // the package lookup fails.
-            GymkhanaHelper.getFormattedMilestoneList(gimcanaFitaID.toInt(), this, { gimcanes->
-                GymkhanaHelper.markGymkhanaAsFinished(gimcanaFitaID.toInt(), this)
+            // The id is read once, because a repeat may change gimcanaFitaID before the callback.
+            val finishedFitaID = gimcanaFitaID.toInt()
+            GymkhanaHelper.getFormattedMilestoneList(finishedFitaID, this, { gimcanes->
+                GymkhanaHelper.markGymkhanaAsFinished(finishedFitaID, this)
                 val queueParams = HashMap<String, String>()
                 queueParams["challengeId"] = challengeId.toString() + ""
                 queueParams["fites"] = gimcanes
@@ -324,6 +370,15 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * What one pass of configureGimcana has gathered so far. Nothing in it is on screen until
+     * showGimcana copies it to the activity.
+     */
+    private class GimcanaLoad {
+        var gimcanaFitaID = 0.toLong()
+        var items = ArrayList<GimcanaListItem>()
+    }
+
     companion object {
         @JvmStatic
         fun open(context: Context, challengeId: Int, title: String = "Playtour") {
